On the gift-card purchase list, every record reads the same way: a claimed/bought pair such as 已领取2/5 or 已领取5/5. To find a purchase that still has cards to hand out, the user has to compare two numbers on every row.

Make the list answer that directly. A record with unclaimed cards should also say how many are left, and that part should stand out. A record whose cards are all claimed should say so and look visibly quieter than the others. The claimed and bought counts must stay readable, and tapping any row must still open its detail page.

The binding code ends by formatting usecount and buyedcount into one fixed pattern, whatever their relation. A purchase with 2 of 5 cards claimed and one with 5 of 5 claimed differ only in a digit, and nothing else in the row reflects the difference. The adapter already has both numbers in hand, so the need is purely one of presentation: the question a buyer brings to this list is which purchase still has something to give away, and the row leaves that subtraction to them.

I see three outcomes. When cards were bought and the claimed count has reached the bought count, the record is finished. When fewer are claimed than were bought, the remainder is worth showing. When the bought count is zero, neither message makes sense: calling it finished would suggest cards had been handed out, and "0 left" would be noise. That last case keeps the plain pair it has today.

With usecount 2 and buyedcount 5, the present line gives 已领取2/5; the new text is 已领取2/5 剩3张, with the added part in bold. With 5 and 5, the present line gives 已领取5/5; the new text is 已领完5/5, and the name, price and state are drawn at half opacity. With 0 and 0 the result is 已领取0/0 at full opacity, exactly the text produced now. The pair stays in every variant, so nobody loses the numbers they are used to.

For the emphasis I use a bold span over the tail of the state text and not a separate view. A new view would mean changing the row layout, and the information belongs right next to the counts anyway. The span starts at the length of the already formatted first half, so it stays correct when the counts have two or three digits, which a hard-coded offset would not. Bold also avoids choosing a colour here that might clash with the app's palette.

For the quiet look I fade the individual text views and leave the row view alone. RecyclerView's default item animations work on the opacity of the row view itself and may put it back to fully opaque, so a fade set there could vanish after a list update. The children are not touched by that. The click animation is no obstacle either, since scaling the row does not depend on the opacity of what is inside it. I leave the 查看 label out of the fade, because a finished record can still be opened and its label should not look disabled.

Recycling is the trap in this kind of change. A view that last showed a finished purchase can be bound next to one with cards left, and if the code only lowered the opacity and never raised it, the fade would leak onto the wrong record as the user scrolls. So each binding of a record sets the opacity one way or the other. The text has no such problem, since it is replaced in full each time, span included.

The comparison is "at least", not "equal". If the claimed count ever exceeds the bought count, an equality test would fall through to the remainder and print a negative number of cards. Treating 6 of 5 as finished gives 已领完6/5, which still shows the odd data but makes no absurd claim about it. I read both counts into long variables, which accepts the values whether the bean declares them as int or long; the %d pattern already requires integral numbers, so nothing is narrowed or rounded.

Nothing changes for the callers. Both activities named MyLiPinKaActivity build the adapter from a context and register innerItemListener as a touch listener, and neither the constructor nor that field is affected. The record still travels in the row's tag, and the listener still passes the order id to the router, so finished rows open their detail page as before. The class comment describes what convert fills in, so it has to mention the new state as well. One thing to check on a device is width: the state text grows by a few characters, and the layout probably has room for them, but a narrow screen with three-digit counts is the case to look at.

A test should pin down the boundary around the last card: 4 of 5 says one is left and stays solid, 5 of 5 says all are claimed and fades. It should cover 0 of 0 keeping its plain text, and confirm that the bold span begins right after the pair for both 2 of 5 and 12 of 50. The most valuable case binds one holder twice, first with a finished record and then with an unfinished one, and asserts that all three texts are back at full opacity. The reverse order deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Binds gift-card purchase records to list rows and supplies a click listener that opens the
- * detail page for a record. convert fills in each row's name, price and claimed/bought counts, and
+ * detail page for a record. convert fills in each row's name, price and claimed/bought counts, shows
+ * how many cards are left or fades the row's texts once every card is claimed, and
  * stores the record as the row view's tag. innerItemListener reads that tag back from the clicked
  * view, so it only works on rows that convert has bound with a non-null item.
  */
@@ -8,6 +9,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,14 @@
 import com.ks.kaistory.providercenter.base.KsRouterHelper;
 
 public class MyLiPinKaRecylcerAdapter extends BaseQuickAdapter<GiftCardPurcharseRecordBean.LPCard, BaseViewHolder> {
+
+    // Opacity of a row's texts: faded once every card is claimed, solid otherwise.
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    private static final float TEXT_ALPHA_CLAIMED = 0.5f;
+    // Parts of the state text: the counts, the cards left, and the counts when none are left.
+    private static final String STATE_CLAIMED = "已领取%d/%d";
+    private static final String STATE_LEFT = " 剩%d张";
+    private static final String STATE_ALL_CLAIMED = "已领完%d/%d";
 
 
     public MyLiPinKaRecylcerAdapter(Context context) {
@@ -56,8 +69,13 @@
         helper.itemView.setTag(item);
         lipinka_name.setText(item.getProductname());
         lipinka_price.setText(String.format("%s元", CommonUtils.getEffectiveNum(item.getRealityprice())));
-        // For example, usecount 2 and buyedcount 5 show as 已领取2/5.
-        lipinka_state.setText(String.format("已领取%d/%d", item.getUsecount(), item.getBuyedcount()));
+        // For example, usecount 2 and buyedcount 5 show as 已领取2/5 剩3张, and 5 of 5 as 已领完5/5.
+        long usecount = item.getUsecount();
+        long buyedcount = item.getBuyedcount();
+        lipinka_state.setText(buildStateText(usecount, buyedcount));
+        // Rows are recycled, so the opacity is set for both outcomes and never left over from the
+        // record shown before.
+        fadeTexts(isAllClaimed(usecount, buyedcount));
     }
 
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
@@ -84,4 +102,34 @@
         }
     };
 
+    /**
+     * A record without any bought card does not count as claimed, as there was nothing to claim.
+     */
+    private boolean isAllClaimed(long usecount, long buyedcount) {
+        return buyedcount > 0 && usecount >= buyedcount;
+    }
+
+    private CharSequence buildStateText(long usecount, long buyedcount) {
+        if (isAllClaimed(usecount, buyedcount))
+            return String.format(STATE_ALL_CLAIMED, usecount, buyedcount);
+        String claimed = String.format(STATE_CLAIMED, usecount, buyedcount);
+        if (buyedcount <= 0)
+            return claimed;
+        // Only the part about the cards left is bold, so it stands out from the counts.
+        SpannableString state = new SpannableString(claimed + String.format(STATE_LEFT, buyedcount - usecount));
+        state.setSpan(new StyleSpan(Typeface.BOLD), claimed.length(), state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return state;
+    }
+
+    /**
+     * Fades the texts and not the row view, whose own opacity belongs to the list's item
+     * animations. lipinka_see stays solid because a claimed record can still be opened.
+     */
+    private void fadeTexts(boolean allClaimed) {
+        float alpha = allClaimed ? TEXT_ALPHA_CLAIMED : TEXT_ALPHA_NORMAL;
+        lipinka_name.setAlpha(alpha);
+        lipinka_price.setAlpha(alpha);
+        lipinka_state.setAlpha(alpha);
+    }
+
 }
